The houses screen always opens on the current-house tab, so a caller cannot send the user straight to the other houses. Let the launching intent carry an int extra `open_tab` (0 current house, 1 other houses), also when the screen is already open. A `need_refresh` relaunch takes precedence, and intents without the extra behave as today.

The two fragments go into the pager with the current-house fragment at index 0 and the 其他房屋 list at index 1. After `setViewPager`, nothing chooses a page, so the pager stays on its default page 0. `onNewIntent` only acts on `need_refresh`, and that path leads to `refreshCurrentFragment`. A caller whose message concerns one of the other houses therefore has no way to land there, and the user has to switch tabs by hand.

An intent extra fits best, because `need_refresh` already reaches this activity that way. An extra parameter on `start` would not help callers such as `RouteDispatch`, which also opens the screen by class alone. The first launch and a relaunch need the same rule, so I want one private helper that reads `open_tab` and sets `viewPager.currentItem`. Its default is -1, which means that no tab was requested. Using 0 as the default would be wrong, because a plain relaunch would then pull the user back to the first tab.

During setup the helper has to run after `setViewPager`, since the pager ignores a selection while it has no adapter. It should also run before `addOnPageChangeListener`, so that opening on tab 1 does not count as a page change for that listener. On a relaunch the listener is already registered, so an actual tab change reaches it like any other selection. When `need_refresh` is true the refresh wins, because the two requests could ask for different pages. An index past the last page needs no check of its own, as `ViewPager` clamps it to the last page.

With `open_tab` set to 1 on a first launch, the present code shows page 0 and the new code shows page 1. If the user is on page 1 and a relaunch carries neither extra, the page stays at 1 both before and after. A test should pin down both of these cases, a relaunch with `open_tab` 1 and `need_refresh` true, which must still take the refresh path, and a value such as 5, which should end on page 1.

@@ -107,6 +107,10 @@
         list.add(HouseListFragment.newInstance("其他房屋"))
         tabLayout.setViewPager(viewPager, tabs, this, list)
 
+        // Done before the page listener below is registered, so opening on a requested tab does
+        // not reach that listener as a page change.
+        selectRequestedTab(intent)
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -186,6 +190,20 @@
         val needRefresh = intent.getBooleanExtra("need_refresh", false)
         if (needRefresh) {
             refreshCurrentFragment()
+        } else {
+            selectRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Shows the page named by the open_tab extra: 0 is the current house, 1 the other houses.
+     * Without the extra, or with a negative value, the pager stays where it is. ViewPager itself
+     * limits a value that is too large to the last page.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val requestedTab = intent.getIntExtra("open_tab", -1)
+        if (requestedTab >= 0) {
+            viewPager.currentItem = requestedTab
         }
     }
 
